Notification settings screen: a failed save leaves the screen in the wrong state

When the server rejects a notification toggle, the checkbox keeps showing the new state even though the app's stored setting does not change. The value that failed also stays in the shared request body, so the next toggle on any other box sends it again. If that later request succeeds, the server changes a setting the app still believes is unchanged. If a request cannot be sent at all, all four boxes stay locked until the screen is reopened.

After a failure the box should go back to where it was. Later requests must not carry the failed value, and the other boxes must stay usable.

Each of the four checkbox listeners claims the shared isProcessing lock and writes its own key into pushSettingObject as 1 or 0. It nests that object under notification.push_alarm and sends the whole settingObject through Network.updateNotificationSetting. The success callback releases the lock and copies the sent value into the matching AuthUserData flag. The error callback only releases the lock. The catch block only prints the stack trace and releases nothing.

That leaves three gaps, and all of them come from what the failure paths do not do. First, after an error the checkbox keeps the state the user tapped to, while AuthUserData keeps the old value. The screen seeds the boxes from those flags, so the box shows one thing now and the opposite the next time the screen opens. Second, pushSettingObject is shared and never cleaned up, so a key whose request failed stays in it. Every later request from any box resends that key. Third, if anything inside the try throws, isProcessing stays true forever. Every box then takes the wait branch and flips itself back with the wait toast until the activity is recreated.

Here is an example. Like starts on, and the user turns it off while the server returns an error. Today the box shows off, AuthUserData.settingNotiLike stays true and pushSettingObject holds record_like 0. The user then turns comment on. The body becomes {"notification":{"push_alarm":{"record_like":0,"record_comment":1}}}. If that succeeds, the server turns likes off, but only settingNotiComment is updated, so settingNotiLike stays true. After the fix, the failed like request puts the box back to on and drops record_like from pushSettingObject. The comment toggle then sends {"notification":{"push_alarm":{"record_comment":1}}}, and the server, AuthUserData and the boxes all agree.

I want one place that undoes a failed toggle: restoreSetting, taking the box, the shared pushSettingObject, the key and the isChecked that was sent. It removes the key from pushSettingObject, sets the box back to !isChecked, and only then clears isProcessing. Both the error callback and the catch block of all four listeners call it, with their own box and key: record_like, record_comment, record_tag and user_fan. The success path stays exactly as it is.

I drop the key rather than putting the old value back. JSONObject.remove throws no checked exception, so restoreSetting needs no try block of its own. It also means a body never carries a value the server refused. If the key had been accepted earlier, the server already holds that value, so leaving it out of later bodies changes nothing there. When no request has failed, the body keeps the same nested shape and the same keys as today.

The hard part is setting the box back from the error callback. That callback runs outside any checked-change broadcast, so setChecked(!isChecked) fires the box's own listener again. While isProcessing is still true, that listener takes the wait branch. The wait branch calls setChecked(isChecked) inside the broadcast, which leaves the box on the failed state again, and it shows a misleading wait toast. If I cleared isProcessing first instead, the listener would send a fresh request for the old value. Neither is acceptable.

One option is to detach and reattach the listener around the setChecked call. But these listeners are anonymous, and CompoundButton has no getter for its listener, so restoreSetting cannot reach them. Naming each listener would reshape all four registrations. So I add an isReverting field that restoreSetting sets to true around the setChecked call. The wait branch becomes else if(!isReverting). During a revert, isProcessing is still true, so the listener skips the send branch, and isReverting makes it skip the wait branch as well. It does nothing, which is what a programmatic rollback should do.

The catch path runs inside the broadcast for the tap itself. There setChecked(!isChecked) only updates the checked state without notifying the listener, which is also fine. Either way the box ends on the pre-tap state and the lock is free.

The value to set back is !isChecked. Only one request can be pending, and any tap made meanwhile is flipped back at once. So between the tap and the callback the box stays at isChecked, and the state before the tap was its opposite. This matches the AuthUserData flag, because the boxes start from those flags and a flag changes only when a request succeeds.

There is no string resource for a "save failed" message in anything this screen already uses, so I show no new toast. The box moving back is the feedback. The wait toast text and the conditions for showing it stay as they are, apart from being skipped while a revert runs.

Several comments have to follow the new behaviour. The class header says the payload gathers every key set on the screen. It should now say that failed keys are dropped and describe the rollback. The isProcessing javadoc says the error callback clears the lock, but now restoreSetting does, for both the error and the exception case. The comment over the shared JSON objects promises that each body carries every key set so far. The like listener's error comment says only the lock is released. Each of these gets rewritten. The comment that the wait branch is reached only while another request is pending is still true.

Callers are unaffected. SettingsActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the listener internals. isReverting starts at false by default, so nothing in onCreate has to change for it. Because the boxes are seeded before the listeners are attached, no revert can happen during setup.

A test should pin down four things. With the network layer failing, a tap on the like box leaves it unchecked-or-checked as before the tap, and settingNotiLike is unchanged. A following tap on the comment box is accepted rather than flipped back, and its body has no record_like key. No wait toast appears during the rollback. And if the send throws, the other boxes still accept taps afterwards.

@@ -4,7 +4,10 @@
  * Network.updateNotificationSetting. All four listeners share one isProcessing flag, so only one
  * request can be pending at a time, and a toggle made meanwhile is flipped back with a wait toast.
  * They also share one nested JSON payload, notification.push_alarm, which gathers every key set on
- * this screen. Each AuthUserData flag is written only in the success callback of its own request.
+ * this screen except those whose request failed. Each AuthUserData flag is written only in the
+ * success callback of its own request. When a request fails or cannot be sent, the box goes back
+ * to its previous state without sending anything, its key is dropped from the payload and the lock
+ * is released.
  */
 package com.torrevio.torrevio.ui.user.setting;
 
@@ -32,11 +35,16 @@
 	private CheckBox mLikeNotiSetting, mCommentNotiSetting;
 	private CheckBox mMentionNotiSetting, mFanNotiSetting;
 	/**
-	 * Set before a request is sent and cleared by that request's success or error callback. It is
-	 * shared by all four checkboxes, so a pending like request also blocks a comment, mention or
-	 * fan toggle.
+	 * Set before a request is sent. It is cleared by that request's success callback, or by
+	 * restoreSetting after the request fails or cannot be sent. It is shared by all four
+	 * checkboxes, so a pending like request also blocks a comment, mention or fan toggle.
 	 */
 	private boolean isProcessing;
+	/**
+	 * True only while restoreSetting puts a box back, so that box's listener neither sends a
+	 * request nor shows the wait toast for that change.
+	 */
+	private boolean isReverting;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,11 @@
         
         // These objects are built once and reused by every listener. Each toggle adds or
         // overwrites its own key in pushSettingObject and nests it again, so each body carries
-        // every key set so far. Example: turning like off and then comment on sends
+        // every key set so far whose request has not failed, since restoreSetting drops a failed
+        // key again. Example: turning like off and then comment on sends
         // {"notification":{"push_alarm":{"record_like":0,"record_comment":1}}} on the second
-        // toggle.
+        // toggle if the like request succeeded, and only {"record_comment":1} under push_alarm
+        // if it failed.
         final JSONObject settingObject = new JSONObject();
 		final JSONObject notiSettingObject = new JSONObject();
 		final JSONObject pushSettingObject = new JSONObject();
@@ -111,17 +121,19 @@
             			}, new Response.ErrorListener() {
             				@Override
             				public void onErrorResponse(VolleyError error) {
-            					// On error only the lock is released, and
-            					// AuthUserData.settingNotiLike keeps its previous value.
-            					isProcessing=false;
-            				}
-            			});
-
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
-            	}
-            	else {
+            					// On error the box goes back to its previous state and the lock is
+            					// released, while AuthUserData.settingNotiLike keeps its previous value.
+            					restoreSetting(mLikeNotiSetting, pushSettingObject, "record_like", isChecked);
+            				}
+            			});
+
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            			// A request that could not be sent must not keep every box locked.
+            			restoreSetting(mLikeNotiSetting, pushSettingObject, "record_like", isChecked);
+            		}
+            	}
+            	else if(!isReverting) {
             		/** Prevent overlapping processing **/
         			mLikeNotiSetting.setChecked(!isChecked);
         			// Reached only while another request is pending. The line above sets the box
@@ -152,15 +164,16 @@
             			}, new Response.ErrorListener() {
             				@Override
             				public void onErrorResponse(VolleyError error) {
-            					isProcessing=false;
-            				}
-            			});
-
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
-            	}
-            	else {
+            					restoreSetting(mCommentNotiSetting, pushSettingObject, "record_comment", isChecked);
+            				}
+            			});
+
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            			restoreSetting(mCommentNotiSetting, pushSettingObject, "record_comment", isChecked);
+            		}
+            	}
+            	else if(!isReverting) {
             		/** Prevent overlapping processing **/
         			mCommentNotiSetting.setChecked(!isChecked);
         			SingleToast.show(thisActivity, thisActivity.getString(R.string.alert_please_wait_until_processing_done), Toast.LENGTH_LONG);
@@ -189,15 +202,16 @@
             			}, new Response.ErrorListener() {
             				@Override
             				public void onErrorResponse(VolleyError error) {
-            					isProcessing=false;
-            				}
-            			});
-
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
-            	}
-            	else {
+            					restoreSetting(mMentionNotiSetting, pushSettingObject, "record_tag", isChecked);
+            				}
+            			});
+
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            			restoreSetting(mMentionNotiSetting, pushSettingObject, "record_tag", isChecked);
+            		}
+            	}
+            	else if(!isReverting) {
             		/** Prevent overlapping processing **/
         			mMentionNotiSetting.setChecked(!isChecked);
         			SingleToast.show(thisActivity, thisActivity.getString(R.string.alert_please_wait_until_processing_done), Toast.LENGTH_LONG);
@@ -226,14 +240,15 @@
             			}, new Response.ErrorListener() {
             				@Override
             				public void onErrorResponse(VolleyError error) {
-            					isProcessing=false;
-            				}
-            			});
-
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
-            	} else {
+            					restoreSetting(mFanNotiSetting, pushSettingObject, "user_fan", isChecked);
+            				}
+            			});
+
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            			restoreSetting(mFanNotiSetting, pushSettingObject, "user_fan", isChecked);
+            		}
+            	} else if(!isReverting) {
             		/** Prevent overlapping processing **/
         			mFanNotiSetting.setChecked(!isChecked);
         			SingleToast.show(thisActivity, thisActivity.getString(R.string.alert_please_wait_until_processing_done), Toast.LENGTH_LONG);
@@ -241,4 +256,18 @@
             }
         });
     }
+
+	/**
+	 * Puts a checkbox back to the state it had before a tap whose request failed or could not be
+	 * sent. The key is dropped from pushSettingObject so later requests do not carry the refused
+	 * value. isReverting is set while the box changes, so its listener neither sends a request nor
+	 * shows the wait toast, and the lock is released only after the box is back.
+	 */
+	private void restoreSetting(CompoundButton box, JSONObject pushSettingObject, String key, boolean isChecked) {
+		pushSettingObject.remove(key);
+		isReverting = true;
+		box.setChecked(!isChecked);
+		isReverting = false;
+		isProcessing = false;
+	}
 }
